The constructor rewrite hard-codes where the URL sits. The `archive` call must take the URL as its second argument, and any `FoundClasses` creation must use a four-argument constructor with the URL second. If the web container's bean-archive classes use a different arity or argument order, the injected code does not compile and the class cannot be processed. The redirect should work for any signature: swap in the mapped URL wherever a URL parameter is actually declared, and leave the call alone when there is none.

Today the `archive` branch replaces each matching call with `$proceed($1, jrMappedURL)`. The `FoundClasses` branch replaces each matching creation with `$proceed($1, jrMappedURL, $3, $4)`. Both strings are fixed. The comments already state the assumption: the URL is the second argument, and `FoundClasses` takes exactly four. The `FoundClasses` match is a substring test on the class name, so it can catch constructors of another shape. When the actual signature differs, two failures follow. A two-argument `FoundClasses` constructor makes `$3` and `$4` undefined. A signature whose second parameter is not a `java.net.URL` gets a type mismatch. In both cases `replace` throws `CannotCompileException`, which escapes `process`, and the class is left without any redirect.

I want the replacement argument list to come from the callee's declared parameter types. A small static helper takes the `CtClass[]` of parameters and builds a javassist argument string. It emits `$n` for each position and `jrMappedURL` for every parameter whose type name is `java.net.URL`. If no parameter is a URL, it returns null, and the edit leaves that expression untouched. In that case there is nothing to redirect, and forcing a substitution could only break compilation. The parameter types come from `m.getMethod()` and `e.getConstructor()`. Both can throw `NotFoundException`, which I wrap in `CannotCompileException` because `edit` may only throw that. I considered matching the arity with a switch over fixed templates, but that just trades one hard-coded assumption for a few. Reading the declared types covers any shape with one loop.

Take the current shape: `archive(info, url)`, where `url` is the URL parameter. The helper yields "$1, jrMappedURL", so the emitted code is `$proceed($1, jrMappedURL)`, exactly as before. A four-argument `FoundClasses(loader, url, x, y)` yields "$1, jrMappedURL, $3, $4", again identical to today. The cases that change are these:
- `FoundClasses(url, names)` now becomes `$proceed(jrMappedURL, $2)`. Today the injected code does not compile.
- A `FoundClasses` constructor without a URL parameter is now skipped, and the expression runs unchanged.

The null check on `jrMappedURL` stays in the emitted code, so calls made before `getBeanArchiveInformation` still run with their original arguments. A signature with two URL parameters gets both replaced. I accept that, since the constructor carries only one archive URL to redirect. The `toExternalForm` branch does not depend on argument positions, and the `getBeanArchiveInformation` branch reads only `$1`, so they stay as they are.

A test should compile a small class whose constructor creates a `FoundClasses` with the URL first and two arguments. It should check that the processed constructor passes the mapped URL once `getMappedURL` returns one, and the original URL otherwise. A second case should confirm that a `FoundClasses` constructor without a URL parameter still processes cleanly. The existing four-argument shape should keep producing the same redirect.

@@ -39,8 +39,16 @@
             m.replace("$_ = $proceed($$);" + "jrMappedURL = CdiArchiveUtil.getMappedURL($1);");
 
           } else if ("archive".equals(m.getMethodName())) {
-            // Keeps the first argument and substitutes the mapped URL as the second.
-            m.replace("if (jrMappedURL == null) $_ = $proceed($$);" + "else $_ = $proceed($1, jrMappedURL);");
+            // Passes the original arguments through, substituting the mapped URL for each URL parameter.
+            String args;
+            try {
+              args = argsWithMappedURL(m.getMethod().getParameterTypes());
+            } catch (NotFoundException ex) {
+              throw new CannotCompileException(ex);
+            }
+            if (args != null) {
+              m.replace("if (jrMappedURL == null) $_ = $proceed($$);" + "else $_ = $proceed(" + args + ");");
+            }
 
           } else if ("toExternalForm".equals(m.getMethodName())) {
             // Matches any toExternalForm call in the constructor, not only one on the archive URL.
@@ -50,11 +58,19 @@
 
         @Override
         public void edit(NewExpr e) throws CannotCompileException {
-          // Matched by substring of the class name; the replacement assumes a four-argument
-          // constructor whose second argument is the URL.
+          // Matched by substring of the class name; the mapped URL replaces every URL parameter of
+          // whichever constructor is called, and creations without a URL parameter stay unchanged.
           if (e.getClassName().contains("FoundClasses")) {
-            e.replace("if (jrMappedURL == null) $_ = $proceed($$);"
-                + "else $_ = $proceed($1, jrMappedURL, $3, $4);");
+            String args;
+            try {
+              args = argsWithMappedURL(e.getConstructor().getParameterTypes());
+            } catch (NotFoundException ex) {
+              throw new CannotCompileException(ex);
+            }
+            if (args != null) {
+              e.replace("if (jrMappedURL == null) $_ = $proceed($$);"
+                  + "else $_ = $proceed(" + args + ");");
+            }
           }
         }
       });
@@ -63,4 +79,25 @@
     }
   }
 
+  /**
+   * Builds a javassist argument list that passes every original argument through except those
+   * declared as java.net.URL, which become jrMappedURL. Returns null when no parameter is a URL.
+   */
+  private static String argsWithMappedURL(CtClass[] paramTypes) {
+    StringBuilder args = new StringBuilder();
+    boolean found = false;
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (i > 0) {
+        args.append(", ");
+      }
+      if (URL.class.getName().equals(paramTypes[i].getName())) {
+        args.append("jrMappedURL");
+        found = true;
+      } else {
+        args.append('$').append(i + 1);
+      }
+    }
+    return found ? args.toString() : null;
+  }
+
 }
